The coupon list repeats its paging rules. Three different triggers each restart from page 1 in their own words, and the network-failure and server-failure paths each decide separately whether to step the page back or show the error state. The code that stops the refresh indicators exists twice, and the handling of a successful page is buried deep inside the response callback. One rule could easily be changed in one place and missed in another. State each rule once and make the response handling easier to read. What the user sees, and the order it happens in, must stay the same.

The core of this fragment is a small piece of paging state, and its rules are spread over several callbacks. Pull-to-refresh, the retry hook and the "updateCouponList" event each set page to 1 and then call getData. Those two statements only make sense together: calling getData without the reset would fetch whatever page the list has reached, and the reset alone would fetch nothing. Three copies of that pair mean three places to remember whenever restarting the list has to involve anything more.

The failure rule is duplicated in a less obvious way. In onError the test is page > 1, which steps back, with the error state in the else branch. For a response whose success flag is false the test is 1 == page, which shows the error state, with the decrement in the else branch. They express the same decision with the branches swapped, so a reader has to work out that they agree before trusting either of them.

They do agree, and I want to be sure of that before merging them. The two conditions could only differ for a page below 1. The resets set page to exactly 1, and every decrement in these lines runs only when page is above 1 or not equal to 1. Starting from 1, which is probably the initial value, a guarded decrement takes 2 to 1 at the lowest and never reaches 0. I can therefore use the page > 1 form for both without changing any outcome.

A concrete case: a load-more request for page 3 fails on the network. Today onError stops the indicators, sees 3 > 1 and lowers page to 2, and the error state is not shown. Afterwards the same steps run in the same order through stepBackOrShowError, and page again ends at 2. If the server answers page 3 with success false, the present else branch also gives 2, and so does the shared method, with the warning toast still following it.

For page 1 both paths end in showStateError. In the server-failure path the toast comes after the state change today, and I keep that order by calling the shared method just before ToastUtil.showWarning. The message still comes from the msg local. I do not move the toast into the shared method, because onError shows no toast in its own lines and folding it in would either add one there or need a parameter for a single caller.

An empty page is not the same thing as a failed one. On page 1 it shows the empty state rather than the error state, and on a later page it steps back. It would be possible to parameterise the failure method so that it covers this as well, but passing in which state to show makes a simple rule harder to read for the sake of one extra caller. I leave the empty case written out where the rows are handled.

The handling of a successful page is the largest block in the callback. It fetches the list, handles the empty case, appends rows to both couponList and the adapter, and then decides about load-more, all several levels deep. It also casts entity.entity to CouponData twice. Moving this into showCouponPage, which takes a CouponData, leaves one cast at the call and lets the callback read as a choice between success and failure.

I keep the cast rather than tightening the type of the entity variable. A parameterised variable would probably make the cast unnecessary, but that depends on how PublicEntity2 declares its field, which I would have to check first. One cast at the boundary is enough to remove the repetition. If entity.entity is null on a success response, reading data.list fails just as reading list through the cast does now, so that case is neither better nor worse.

The load-more decision is an if that passes false when page is at least totalPageSize and true otherwise. That is simply page < totalPageSize passed as the argument. With page 2 and totalPageSize 3, the present condition is false and load-more is switched on; the new expression is 2 < 3, which is true. With page 3 and the same total, the present code passes false and the new expression is 3 < 3, also false.

The order inside that method matters. The empty case lowers page before the comparison, and the comparison uses the lowered value. Suppose page 4 comes back empty with totalPageSize 3: page drops to 3, and 3 against 3 switches load-more off. If an empty page 3 comes back with totalPageSize 3, page drops to 2 and load-more stays available. Comparing first would pass false in the second case, so I leave the comparison at the end.

Stopping the indicators is the last duplicate. Both callbacks check refreshLayout for null and then call finishLoadMore and finishRefresh. I put that into stopRefreshIndicators and leave each call where it is: before the state change in onError, at the end in onResponse. The setEnableLoadMore call has no such null check today and still has none. Whether a late response can arrive after the view is gone is a lifecycle question, and it should not be slipped into a restructuring.

There is one more branch after the server-failure case, for a reply that does not reach the success check at all. I do not route it through the shared failure method. Making it do so could alter what happens to page on that path, and this work is meant to leave behaviour alone. If it should step back as well, that deserves its own decision and its own check.

Nothing changes for the rest of the program. MyCouponActivity creates the fragment with the no-argument constructor and the view binding works on a CouponListFragment target, and neither is affected. The new methods are private, and getData keeps its name and visibility. Their names are specific on purpose, since three of them are called from inside the anonymous callback, where a method of the same name on the callback's base class would take precedence.

A test should pin the page number and the visible state for each outcome. A failure on page 3, from the network or from the server, should make the next load-more ask for page 3 again, and a failure on page 1 should show the error state. An empty page 1 should show the empty state instead. Load-more should be on at page 2 of 3 and off at page 3 of 3, and each of the three restart triggers should request page 1 after several pages have been loaded.

@@ -100,10 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the whole list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,16 +136,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
-                if (null != refreshLayout) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                // A failed later page keeps the loaded rows, so the user can pull up again.
-                if (page > 1) {
-                    page--;
-                } else {
-                    showStateError();
-                }
+                stopRefreshIndicators();
+                stepBackOrShowError();
             }
 
             @Override
@@ -168,34 +157,11 @@
                 if (entity != null && !TextUtils.isEmpty(entity.toString())) {
                     String msg = entity.message;
                     if (entity.success) {
-                        List<CouponBean> list = ((CouponData) entity.entity).list;
-                        // An empty page 1 shows the empty state. An empty later page steps back,
-                        // for example from page 4 to 3.
-                        if (null == list || 0 == list.size()) {
-                            if (1 == page) {
-                                showStateEmpty();
-                            } else {
-                                page--;
-                            }
-                        } else {
-                            couponList.addAll(list);
-                            adapter.addData(list);
-                        }
-                        // With totalPageSize 3, page 2 leaves load-more on, and page 3 turns it
-                        // off.
-                        if (page >= ((CouponData) entity.entity).page.totalPageSize) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        showCouponPage((CouponData) entity.entity);
                     } else {
                         // A server-reported failure on page 1 replaces the list with the error
                         // state; on a later page it steps back and keeps the rows.
-                        if (1 == page) {
-                            showStateError();
-                        } else {
-                            page--;
-                        }
+                        stepBackOrShowError();
                         ToastUtil.showWarning(getActivity(), msg);
                     }
                 } else {
@@ -206,12 +172,57 @@
                 }
                 // Both indicators are stopped on every path, whichever gesture started the
                 // request.
-                if (null != refreshLayout) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                stopRefreshIndicators();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1, so the response replaces the whole list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Handles a failed request. A failed later page keeps the loaded rows and steps page back, so
+     * the user can pull up again; a failed page 1 shows the error state.
+     */
+    private void stepBackOrShowError() {
+        if (page > 1) {
+            page--;
+        } else {
+            showStateError();
+        }
+    }
+
+    /**
+     * Adds the rows of a successful response and switches load-more on or off to match.
+     */
+    private void showCouponPage(CouponData data) {
+        List<CouponBean> list = data.list;
+        // An empty page 1 shows the empty state. An empty later page steps back, for example from
+        // page 4 to 3.
+        if (null == list || 0 == list.size()) {
+            if (1 == page) {
+                showStateEmpty();
+            } else {
+                page--;
+            }
+        } else {
+            couponList.addAll(list);
+            adapter.addData(list);
+        }
+        // With totalPageSize 3, page 2 leaves load-more on, and page 3 turns it off.
+        refreshLayout.setEnableLoadMore(page < data.page.totalPageSize);
+    }
+
+    private void stopRefreshIndicators() {
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -222,8 +233,7 @@
     @Override
     protected void onDataReload() {
         // Retrying from the state view always starts again at page 1.
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -231,8 +241,7 @@
         // Only this exact string triggers a reload. The subscription runs on the main thread, so
         // it can touch the views directly.
         if (event.equals("updateCouponList")) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
